The confidence step of the liblinear categorizer can return NaN for inputs that are perfectly valid. The SIMPLE softmax exponentiates raw scores, so a score large enough to overflow turns every confidence into NaN. Multi-class LOGISTIC_REGRESSION divides by the sum of the sigmoids, and that sum is 0 when every score is very negative. SCALING and NORMALIZED_SCALING divide by max minus min, which fails when a category's range has no width. Every configuration should yield finite confidences in [0, 1]. Ordinary inputs should give the same values as today. The duplicated per-strategy code in the scoring path should be consolidated so that fixes like these are made once.

predictValues does two jobs in one long method. It first accumulates a raw score per result, as a sparse dot product of the input features with the weight vectors. When CONFIDENCE is requested, it then turns those scores into confidences through a switch over the model's ConfidenceStrategy. Several branches of that switch compute quotients that become NaN on inputs nothing rejects, and the branches repeat the same arithmetic with small differences. I want to rework the confidence stage so every strategy gives finite values, and tidy the scoring loop that feeds it.

The SIMPLE branch sums Math.exp(score) over all results and then divides each Math.exp(score) by that sum. A double exponential overflows to infinity once its argument passes roughly 709.78. With scores 1000 and 999, both exponentials are infinity, the sum is infinity, and both confidences are infinity divided by infinity, which is NaN. The correct answer is about 0.731 and 0.269, the same as for scores 1 and 0, because softmax depends only on the differences between scores.

The standard fix is to subtract the largest score before exponentiating. The top result then contributes exactly exp(0) = 1, so the sum is at least 1 and cannot overflow or be zero. Every other term lies in (0, 1]. For scores 1000 and 999 the terms become 1 and exp(-1) ≈ 0.368, giving about 0.731 and 0.269. For scores 1 and 0 the terms are 1 and about 0.368, which is the same ratio as e and 1, so ordinary inputs get the same confidences up to rounding. I write the shifted exponentials into the results and then divide by their sum. That division is the same normalization other branches need, so I make it a shared helper.

LOGISTIC_REGRESSION maps each score through 1 / (1 + exp(-score)). For two classes it then sets the second confidence to the complement of the first, and that branch is fine. For more classes it divides each sigmoid by their sum. Once a score is below about -710, exp(-score) is infinity and the sigmoid is exactly 0. With three classes all scoring -800, the sum is 0 and each confidence is 0 / 0, which is NaN. The branch needs the same guard NORMALIZED_BINNING already has: if every value is 0, each of the n results gets 1 / n.

NORMALIZED_BINNING and NORMALIZED_SCALING each spell out that guard as their own copy of the sum-then-divide-or-uniform code. The logistic branch has a third, unguarded copy. Instead of adding a fourth, I put the normalization in one private static helper, normalizeConfidences. It sums the confidences, falls back to 1 / results.size() when the sum is 0, and otherwise divides each confidence by the sum. The two normalized strategies keep exactly their current behaviour. The logistic branch gains the fallback, and softmax uses the helper for its final division. The helper's zero branch never fires for softmax, because that sum is at least 1.

SCALING clamps the score into the category's [min, max] range from the confidence bins and returns (score - min) / (max - min). If a category's min equals its max, which can happen when a calibration saw a single score for that category, the clamped score equals min and the expression is 0 / 0, so NaN again. NORMALIZED_SCALING has a copy of that arithmetic with the same flaw, and its NaN then spreads through the sum to every result.

For a zero-width range I give 1 for a score at or above the single value and 0 below it. That is the limit of the linear map as the range shrinks: a score above the range always maps to 1 and one below always maps to 0. I take the point itself as the top of the range, which is also where clamping puts any larger score. I only special-case max == min. An inverted range where max < min produces odd but finite values today. The task is about NaN, not about redefining badly calibrated bins, so I leave that case alone. Clamping and scaling move into one helper, scaledConfidence, used by both scaling strategies, so the fix exists once. Its example stays valid: min -2, max 2, score 1 gives 3 / 4 = 0.75, and score 5 clamps to 2 and gives 1. With min 2 and max 2, score 3 gives 1 under the new lines instead of NaN, and score 1 gives 0.

BINNING keeps its loop unchanged. NORMALIZED_BINNING keeps its calibration loop but drops its inline normalization in favour of the helper. I considered moving the calibration loop into its own helper too. It is only four lines, though, and leaving BINNING untouched keeps the behaviour of that strategy obviously the same.

The scoring loop also repeats work in its inner per-class loop. It reads lx.getValue() once per class. Under EXPLANATIONS it checks the option set and calls lexicon.lookupOrdinal(idx) once per class, even though both depend only on the feature. I read the value and, when explanations are on, look up the text once per feature before the class loop. The option check becomes a local boolean computed once. The per-feature scores recorded are the same; the lookup simply happens once per feature instead of nrW times.

The chunked weight read moves into a small private method, weightAt. It returns weights[0].get for a single buffer and otherwise splits the flat index into chunk weightIndex / chunkSize and offset weightIndex % chunkSize, exactly as now. The long arithmetic for the flat index stays at the call site, so overflow protection is unchanged. The worked example about index 10 being chunk 2, offset 2 with chunkSize 4 moves into the method's javadoc. The example for computing the flat index stays next to that computation.

The filter on idx <= nrFeatures stays as it is, and so does the order of the returned results. No strategy changes which results exist or their scores, only confidences in the NaN cases, so the final sort sees the same scores. Nothing in the constructor or validate changes. The factory that builds this categorizer from a CategorizerModel and an option set keeps working as before.

One edge case to keep in mind: normalizeConfidences divides by results.size() in the zero case. results always has at least one entry here, since one Result is created per stored weight vector before scoring. If a score were itself infinite from pathological weights, subtracting the maximum in softmax could still produce NaN. That would come from a broken model, and the guard for it belongs elsewhere.

Tests should pin down the cases that now behave differently. SIMPLE with scores 1000 and 999 should give about 0.731 and 0.269. Multi-class LOGISTIC_REGRESSION with all scores around -800 should give a uniform 1 / n. SCALING with min equal to max should give 1 at or above the value and 0 below it, and NORMALIZED_SCALING on such a range should not produce NaN. Regression cases should confirm that softmax of scores 1 and 0 still gives about 0.731 and 0.269, and that SCALING with min -2, max 2 still maps score 1 to 0.75. The multi-chunk weight path should still resolve idx 3, nrW 4, i 2 to chunk 2, offset 2, and explanation output should contain the same per-feature scores as before.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Reads the weight at a flat weight index, resolving the chunk and offset when the weights are
+     * split across several buffers. Example: index 10 with chunkSize 4 is chunk 2, offset 2.
+     */
+    private double weightAt(long weightIndex) {
+        if (weights.length == 1) {
+            return weights[0].get((int) weightIndex);
+        }
+        int chunkIndex = (int) (weightIndex / chunkSize);
+        int offset = (int) (weightIndex % chunkSize);
+        return weights[chunkIndex].get(offset);
+    }
+
+    /**
      * Computes each class score as the dot product of the sparse input with that class's weight
      * vector, optionally records per-feature contributions, then adds confidences and sorts.
      */
@@ -149,31 +162,22 @@
             results.add(result);
         }
 
+        final boolean explain = options.contains(CategorizerOption.EXPLANATIONS);
         for (Feature lx : x) {
             int idx = lx.getIndex();
             // ignore feature if it's outside our feature set and we have no bias
             if (idx <= nrFeatures) {
+                double value = lx.getValue();
+                // Per-feature contributions, keyed by the lexicon text for idx, are recorded
+                // only when explanations are requested; the text is looked up once per feature.
+                String text = explain ? lexicon.lookupOrdinal(idx) : null;
                 for (int i = 0; i < nrW; i++) {
                     Result result = results.get(i);
                     // Long arithmetic keeps the product from overflowing int before it is split
-                    // into chunk and offset.
+                    // into chunk and offset. Example: idx 3, nrW 4, i 2 gives (3 - 1) * 4 + 2 = 10.
                     long weightIndex = (long) (idx - 1) * nrW + i;
-                    double weight;
-                    if (weights.length == 1) {
-                        weight = weights[0].get((int) weightIndex);
-                    } else {
-                        // Example: idx 3, nrW 4, i 2 gives (3 - 1) * 4 + 2 = 10; with chunkSize 4
-                        // that is chunk 2, offset 2.
-                        int chunkIndex = (int) (weightIndex / chunkSize);
-                        int offset = (int) (weightIndex % chunkSize);
-                        weight = weights[chunkIndex].get(offset);
-                    }
-                    double value = lx.getValue();
-                    double score = weight * value;
-                    // Per-feature contributions, keyed by the lexicon text for idx, are recorded
-                    // only when explanations are requested.
-                    if (options.contains(CategorizerOption.EXPLANATIONS)) {
-                        String text = lexicon.lookupOrdinal(idx);
+                    double score = weightAt(weightIndex) * value;
+                    if (explain) {
                         result.updateFeatureScore(text, score);
                     }
                     result.setScore(result.getScore() + score);
@@ -208,15 +212,17 @@
                 case NONE:
                     break;
                 // Softmax over the scores: scores 1 and 0 give e / (e + 1) ≈ 0.731 and 1 / (e + 1)
-                // ≈ 0.269.
+                // ≈ 0.269. The largest score is subtracted before exponentiating, which leaves the
+                // result unchanged but keeps large scores from overflowing to infinity.
                 case SIMPLE: {
-                    double sum = 0.0;
-                    for (Result result : results) {
-                        sum += Math.exp(result.getScore());
-                    }
-                    for (Result result : results) {
-                        result.setConfidence(Math.exp(result.getScore()) / sum);
-                    }
+                    double maxScore = Double.NEGATIVE_INFINITY;
+                    for (Result result : results) {
+                        maxScore = Math.max(maxScore, result.getScore());
+                    }
+                    for (Result result : results) {
+                        result.setConfidence(Math.exp(result.getScore() - maxScore));
+                    }
+                    normalizeConfidences(results);
                     break;
                 }
                 case LOGISTIC_REGRESSION: {
@@ -227,17 +233,11 @@
                     }
                     // For two classes the second confidence is set to the complement of the first
                     // so the pair sums to 1; with more classes the sigmoids are rescaled by their
-                    // sum.
+                    // sum, or set to a uniform 1 / n if every sigmoid has underflowed to 0.
                     if (nrClass == 2) {
                         results.get(1).setConfidence(1. - results.get(0).getConfidence());
                     } else {
-                        double sum = 0.0;
-                        for (Result result : results) {
-                            sum += result.getConfidence();
-                        }
-                        for (Result result : results) {
-                            result.setConfidence(result.getConfidence() / sum);  // normalize probabilities so they add up to 1
-                        }
+                        normalizeConfidences(results);  // normalize probabilities so they add up to 1
                     }
                     break;
                 }
@@ -251,73 +251,32 @@
                     break;
                 }
                 case NORMALIZED_BINNING: {
-                    double sum = 0;
                     for (Result result : results) {
                         int category = categories.getOrdinal(result.getLabel());
                         result.setConfidence(confidenceBins.getCalibratedProbability(category, result.getScore()));
-                        sum += result.getConfidence();
                     }
                     // If every calibrated probability is 0, each of the n results gets 1 / n
                     // instead of a division by zero.
-                    if (sum == 0) {
-                        double confidence = 1.0 / results.size();
-                        for (Result result : results) {
-                            result.setConfidence(confidence);
-                        }
-                    } else {
-                        for (Result result : results) {
-                            result.setConfidence(result.getConfidence() / sum);
-                        }
-                    }
+                    normalizeConfidences(results);
                     break;
                 }
                 // The score is clamped to the category's [min, max] range and mapped linearly onto
                 // [0, 1]. Example: min -2, max 2, score 1 gives (1 + 2) / 4 = 0.75; score 5 clamps
-                // to 2 and gives 1.
+                // to 2 and gives 1. A range with min equal to max gives 1 at or above that value
+                // and 0 below it.
                 case SCALING: {
                     for (Result result : results) {
-                        int category = categories.getOrdinal(result.getLabel());
-                        double min = confidenceBins.getMinValue(category);
-                        double max = confidenceBins.getMaxValue(category);
-                        double score = result.getScore();
-                        if (score < min) {
-                            score = min;
-                        } else if (score > max) {
-                            score = max;
-                        }
-                        double confidence = (score - min) / (max - min);
-                        result.setConfidence(confidence);
+                        result.setConfidence(scaledConfidence(result));
                     }
                     break;
                 }
                 // Same clamping and scaling as SCALING, then each value is divided by the sum
                 // across results; an all-zero sum falls back to a uniform 1 / n.
                 case NORMALIZED_SCALING: {
-                    double sum = 0;
-                    for (Result result : results) {
-                        int category = categories.getOrdinal(result.getLabel());
-                        double min = confidenceBins.getMinValue(category);
-                        double max = confidenceBins.getMaxValue(category);
-                        double score = result.getScore();
-                        if (score < min) {
-                            score = min;
-                        } else if (score > max) {
-                            score = max;
-                        }
-                        double confidence = (score - min) / (max - min);
-                        result.setConfidence(confidence);
-                        sum += confidence;
-                    }
-                    if (sum == 0) {
-                        double confidence = 1.0 / results.size();
-                        for (Result result : results) {
-                            result.setConfidence(confidence);
-                        }
-                    } else {
-                        for (Result result : results) {
-                            result.setConfidence(result.getConfidence() / sum);
-                        }
-                    }
+                    for (Result result : results) {
+                        result.setConfidence(scaledConfidence(result));
+                    }
+                    normalizeConfidences(results);
                     break;
                 }
                 // Reached for any strategy value without a branch above.
@@ -333,6 +292,49 @@
         return results;
     }
 
+    /**
+     * Clamps the result's score to its category's [min, max] range from the confidence bins and
+     * maps it linearly onto [0, 1]. When min equals max the range has no width, so a score at or
+     * above that value gives 1 and a score below it gives 0 instead of the 0 / 0 that the linear
+     * mapping would compute.
+     */
+    private double scaledConfidence(Result result) {
+        int category = categories.getOrdinal(result.getLabel());
+        double min = confidenceBins.getMinValue(category);
+        double max = confidenceBins.getMaxValue(category);
+        double score = result.getScore();
+        if (max == min) {
+            return score >= max ? 1.0 : 0.0;
+        }
+        if (score < min) {
+            score = min;
+        } else if (score > max) {
+            score = max;
+        }
+        return (score - min) / (max - min);
+    }
+
+    /**
+     * Divides every confidence by their sum so they add up to 1. If the sum is 0, which happens
+     * when every confidence is 0, each of the n results gets 1 / n instead of a division by zero.
+     */
+    private static void normalizeConfidences(List<Result> results) {
+        double sum = 0.0;
+        for (Result result : results) {
+            sum += result.getConfidence();
+        }
+        if (sum == 0) {
+            double confidence = 1.0 / results.size();
+            for (Result result : results) {
+                result.setConfidence(confidence);
+            }
+        } else {
+            for (Result result : results) {
+                result.setConfidence(result.getConfidence() / sum);
+            }
+        }
+    }
+
     @Override
     public LanguageCode getLangCode() {
         return config.getLangCode();
